An EMV reversal request built here carries only the void-transaction object, so nothing in it says why the reversal is requested. Card removal, a host timeout, the card declining after host approval, a terminal fault and a cancellation all produce the same request. Callers should be able to state an optional reason on the builder and read it back from the built request. The reason must be a fixed set of values, not free text. Requests built without a reason must serialize exactly as they do now.

Today the request holds one field of its own, `voidTransaction`, typed as `ECLVoidTransactionInterface`. It is written through `JsonUtility.JsonSerializationWrapperSerializer`, so the JSON records the concrete class. The abstract builder holds the same reference and sets `requestType` to `EnumRequestType.EMV_REVERSAL`. `copyAllValues` copies the base fields and then the void transaction into the fresh request. `build()` serializes the request with `JsonUtility.toJsonWrapped` and passes it to `HostModuleApiJniBridge.validateRequestEmvReversal`. It keeps the request in the `OperationResultHolder` only when the reply maps to `ECLCommerceError.Codes.ECLNone`.

The gap is that the request says what is being reversed but never why. An EMV reversal has very different causes. The card may leave the reader mid-flow. The host may not answer in time. The card may refuse a host approval. The terminal may fail after approval. The operator or cardholder may cancel. Whatever handles the request downstream, and anyone reading the JSON later, cannot tell these cases apart. The caller knows the cause at the moment it builds the reversal, and the builder has nowhere to put it.

I want the reason to be a closed set, so I will add a public enum nested in the request class with five constants: `CARD_REMOVED`, `HOST_TIMEOUT`, `CARD_DECLINED_AFTER_APPROVAL`, `TERMINAL_ERROR` and `CANCELLED`. A free-form string would be simpler but invites spelling drift, and no consumer could switch on it reliably. Nesting the enum keeps it tied to the request type it describes, so no new top-level type is needed.

I also considered other places for the reason. The void-transaction object is an interface from the commerce layer, not part of this module, so putting the reason there is not my call. `ECLCommerceError.Codes` already describes the validation outcome in `build()`. Reusing it as a cause would mix up "why we reverse" with "whether the request was accepted". A separate field on the request, settable through the builder, follows the pattern the file already uses for `voidTransaction`.

The wiring follows that pattern exactly. The request gets a private `reversalReason` field and a public getter next to `getVoidTransaction`. The abstract builder gets a protected field of the same name and a `setReversalReason` setter that returns `self()`, so it chains like `setVoidTransaction` and a `Builder` chain can still end in `build()`. `copyAllValues` copies it right after the void transaction. Nothing in `build()` changes. The reason travels inside the request the same way the void transaction does, so the JSON handed to the validator contains it and the request kept in the holder exposes it.

Serialization needs no custom serializer. Jackson writes an enum by its constant name unless the mapper is set up otherwise, and I expect the shared mapper behind `JsonUtility` to use the default here, though that should be checked. The existing comment on `setVoidTransaction` says the mapper drops null fields under NON_NULL. So when no reason is set, the field simply does not appear, and the JSON for today's callers stays byte for byte the same. That matters because anything already validating or storing these requests must keep seeing the same shape from code that never calls the new setter.

Take a builder given only a void transaction. Today `build()` serializes a request whose own content is the wrapped void transaction plus the base fields. After the change, that same builder produces the same JSON, and `getReversalReason()` on the kept request returns null. Now add `setReversalReason(ReversalReason.HOST_TIMEOUT)` to that builder. The serialized request additionally carries `reversalReason` with the value `"HOST_TIMEOUT"`. If the validator answers `ECLNone`, the holder's request returns `HOST_TIMEOUT` from its getter. If the validator answers anything else, the holder's request is null exactly as before, because the condition in `build()` does not change.

There are some edge cases. Calling the setter with null clears an earlier reason, and the field drops out of the JSON again, matching how `setVoidTransaction` treats null. Calling it twice keeps the last value. The enum constants will become wire values once callers use them, so renaming one later would be a format change. I will keep the names plain and describe each constant briefly. The native validation side probably has to tolerate, and ideally check, the new optional property. That still needs confirming before callers depend on it, but a request without a reason cannot be affected.

The file's opening comment says the builder holds "that object" and that `copyAllValues` moves "it". Once the builder also carries the reason, that sentence is incomplete, so I will reword it to cover the optional reason. The comment on the field will say that the reason is optional and omitted when unset.

A test should pin three things. First, a request built without a reason serializes to exactly the same string as before and reports a null reason. Second, a request built with `HOST_TIMEOUT` serializes with `"reversalReason":"HOST_TIMEOUT"` and exposes `HOST_TIMEOUT` through the getter when validation succeeds. Third, setting a reason and then null omits the property. These should run through `JsonUtility.toJsonWrapped` rather than the JNI bridge, so they work without the native layer.

@@ -1,7 +1,8 @@
 /*
  * Builds a request to reverse an EMV transaction, identified by a void-transaction object, and
- * releases it only after validation. The builder holds that object, and copyAllValues moves it
- * with the base fields into a fresh request. build() serializes the request, passes the JSON to
+ * releases it only after validation. The builder holds that object and an optional reversal
+ * reason, and copyAllValues moves both with the base fields into a fresh request. build()
+ * serializes the request, passes the JSON to
  * HostModuleApiJniBridge.validateRequestEmvReversal, and keeps the request in the returned
  * OperationResultHolder only when the reply maps to ECLNone.
  */
@@ -23,6 +24,27 @@
     @JsonSerialize(using = JsonUtility.JsonSerializationWrapperSerializer.class)
     private ECLVoidTransactionInterface voidTransaction;
 
+    /**
+     * Why the reversal is requested. Written by constant name.
+     */
+    public enum ReversalReason {
+        /** Card was removed before the transaction completed */
+        CARD_REMOVED,
+        /** No host response arrived in time */
+        HOST_TIMEOUT,
+        /** Card refused the approval returned by the host */
+        CARD_DECLINED_AFTER_APPROVAL,
+        /** Terminal failed after the host approved */
+        TERMINAL_ERROR,
+        /** Operator or cardholder cancelled the transaction */
+        CANCELLED
+    }
+
+    /**
+     * Optional; left out of the JSON when not set, so requests built without it serialize as before.
+     */
+    private ReversalReason reversalReason;
+
     protected RequestEmvReversal() {
     } // prevent generated/synthesized no-arg constructor
 
@@ -30,10 +52,16 @@
         return voidTransaction;
     }
 
+    public ReversalReason getReversalReason() {
+        return reversalReason;
+    }
+
     protected static abstract class AbstractBuilder<BuilderObject, ObjectToBuild> extends
         HostModuleRequest.AbstractBuilder<BuilderObject, ObjectToBuild> {
 
         protected ECLVoidTransactionInterface voidTransaction;
+
+        protected ReversalReason reversalReason;
 
         // ----------------- METHODS -----------------------
 
@@ -50,9 +78,19 @@
             return self();
         }
 
+        /**
+         * Records why the reversal is requested; a null clears an earlier reason and leaves the
+         * field out of the JSON under the mapper's NON_NULL setting.
+         */
+        public BuilderObject setReversalReason(final ReversalReason reversalReason) {
+            this.reversalReason = reversalReason;
+            return self();
+        }
+
         protected void copyAllValues(RequestEmvReversal builtObject) {
             super.copyAllValues(builtObject);
             builtObject.voidTransaction = this.voidTransaction;
+            builtObject.reversalReason = this.reversalReason;
         }
     }
 
